Moving a book folder to another storage can take a long time when a plain rename is impossible and every file has to be copied. The caller gets no sign of how far the move has come, so it cannot show any progress. Callers should be able to follow a directory move as bytes done against the total. Existing calls must behave exactly as they do now.

`directoryMove` first makes the parent of `dst`. It then tries `src.renameTo(dst)` when `dst` does not exist. If the rename fails, it falls back to `copyDirectory` and then `deleteRecursive(src)`. The rename fails across storage volumes, and that is probably the usual case when books move between internal and external storage. The copy then walks the whole tree file by file, and nothing leaves the method until it returns or throws. ContentManager already measures a folder with `getFolderSize` before it moves it, so a caller that wants to show progress has the total size. It has no way to learn how much of it has been moved.

I want an optional callback that receives two values: the bytes moved so far and the total bytes of the source tree. This means a small listener interface nested in the class and a four-argument overload of `directoryMove`. The three-argument form delegates to the overload with a null listener, so ContentManager and BookInstaller keep compiling and behave as before. The total is computed with `getFolderSize(src)` only when a listener is present, so existing calls do no extra tree walk.

I report after each file rather than inside `copy`. `copy` is shared by the asset and stream helpers and should stay untouched. One update per file is enough for book folders made of many files. The running count has to be shared across the recursion of `copyDirectory`, so a one-element `long[]` is passed down along with the total and the listener. Each file's length is read before copying, because with `deleteEach` the source file is gone afterwards. The count is added after the copy, and after the delete when there is one, so a report always means that file is fully done.

If the rename succeeds, the move is complete at once. The listener then gets a single call with the total as both values, so a progress bar still reaches its end. The total is taken before the rename, while `src` still exists. If `dst` already exists and the copy merges into it, the total still counts only the source bytes, which is what is being moved. If a copy throws, the listener has seen only the files finished so far, and the exception propagates as today.

Take a source folder holding a 100-byte file and a 300-byte file on a volume where the rename fails. Today the call is silent until it returns. With a listener, `getFolderSize` gives 400. The listener then receives (100, 400) and (400, 400), or (300, 400) and (400, 400), depending on listing order. When the rename succeeds, it receives only (400, 400). A test should cover three things: the final call always carries equal values, the reported counts never go down, and a null listener leaves the three-argument behaviour unchanged.

@@ -16,6 +16,13 @@
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    /**
+     * Receives the progress of a directory move, in bytes moved so far against the total.
+     */
+    public interface MoveProgressListener {
+        void onProgress(long bytesMoved, long totalBytes);
+    }
 
     /**
      * Size in bytes of the biggest file under the directory.
@@ -91,25 +98,40 @@
      * that only one file's size of extra space is needed.
      */
     public static void directoryMove(File src, File dst, boolean fileByFile) throws IOException {
+        directoryMove(src, dst, fileByFile, null);
+    }
+
+    /**
+     * Same as directoryMove(src, dst, fileByFile), telling listener, when not null, the bytes moved
+     * so far against the total after each file. A plain rename reports the total at once.
+     */
+    public static void directoryMove(File src, File dst, boolean fileByFile, MoveProgressListener listener) throws IOException {
         if (dst.getParentFile() != null) dst.getParentFile().mkdirs();
-        if (!dst.exists() && src.renameTo(dst)) return;
-        copyDirectory(src, dst, fileByFile);
+        long total = listener == null ? 0 : getFolderSize(src);
+        if (!dst.exists() && src.renameTo(dst)) {
+            if (listener != null) listener.onProgress(total, total);
+            return;
+        }
+        copyDirectory(src, dst, fileByFile, listener, new long[]{0}, total);
         deleteRecursive(src);
     }
 
-    private static void copyDirectory(File src, File dst, boolean deleteEach) throws IOException {
+    private static void copyDirectory(File src, File dst, boolean deleteEach, MoveProgressListener listener, long[] moved, long total) throws IOException {
         dst.mkdirs();
         File[] children = src.listFiles();
         if (children == null) return;
         for (File child : children) {
             File target = new File(dst, child.getName());
             if (child.isDirectory()) {
-                copyDirectory(child, target, deleteEach);
+                copyDirectory(child, target, deleteEach, listener, moved, total);
             } else {
+                long length = child.length();
                 try (InputStream in = new FileInputStream(child); OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
                 }
                 if (deleteEach) child.delete();
+                moved[0] += length;
+                if (listener != null) listener.onProgress(moved[0], total);
             }
         }
     }
